Photos whose EXIF orientation includes a mirror flip are loaded unrotated and unflipped, so the edit screens get them sideways or back to front; only the three plain rotations are honoured. The long-image check also ignores orientation: a panorama stored wide but shown tall is not treated as long, and one stored tall but shown wide is. Decoded bitmaps should be upright for every EXIF orientation, and the long-image check should judge the image as displayed. The reported image size and rotation angle must stay as they are. Rotating a bitmap by a full turn should never return a recycled one.

EXIF defines eight orientation values. Four of them are the normal position and the three pure rotations, and the other four include a mirror flip: flip horizontal, flip vertical, transpose and transverse. At present `getExifRotation` maps only 90, 180 and 270 degrees, and everything else falls to `else -> 0`. `decodeRotatedBitmap` passes that angle to `rotateBitmap`, which returns the source untouched when the angle is `0f`. A mirrored photo therefore reaches the caller exactly as it is stored.

Transpose and transverse are the worst cases, because they also involve a quarter turn. Take a file stored as 3000x2000 with the transpose tag. Today `getExifRotation` gives 0, `rotateBitmap` returns the same instance, and the caller holds a 3000x2000 bitmap that lies on its side. After the change the caller gets a 2000x3000 bitmap, turned and flipped so that it is upright. The edit screens load their source through `decodeRotatedBitmap`, so whatever the user edits there starts from this bitmap.

The cause is the return type. A single angle cannot express a flip, so adding branches to the `when` in `getExifRotation` does not help. Returning 90 for transpose would turn the picture the right way up but leave it as a mirror image. I need a value that carries both the rotation and the flip, and one place that reads it from the file.

I model this as a private enum, `ExifOrientation`, with the tag value, the clockwise angle and a `mirrored` flag. Every orientation can be written as a clockwise turn followed by an optional left-to-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. One table then answers every question this code has about orientation.

The order of the two steps matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is precisely a transpose. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case. In `toMatrix` this means `postRotate` first and `postScale(-1f, 1f)` second. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts it into place.

`getExifRotation` is a public top-level function, and other code may pass its angle straight to a rotation. I keep its results exactly: 90, 180 and 270 for the pure rotations and 0 for everything else, including the mirrored orientations. If it began to return 90 for transpose, a caller that only rotates would move from one wrong picture to another. It becomes a thin function over the new reader, and its comment says why mirrored images still give 0.

The error handling moves into `readExifOrientation` unchanged in spirit. An `IOException` or an `OutOfMemoryError` is printed and treated as `NORMAL`, which corresponds to the 0 returned today. The `path!!` stays as well, so a null path passed to `getExifRotation` or `decodeRotatedBitmap` fails in the same way as before. An undefined or out-of-range tag value also resolves to `NORMAL`, just as it fell into the `else` branch.

The second weakness is in `isLongImage`. It compares the stored width and height, but a quarter turn swaps them on screen. A 6000x1500 panorama tagged for a 90-degree rotation is displayed as 1500x6000, which is four times as tall as it is wide. The present condition tests 1500 > 18000 and answers false. In the other direction, a file stored as 1000x4000 with the same tag is displayed as 4000x1000, yet the present condition tests 4000 > 3000 and answers true.

With the change, the function works out whether the stored image is more than three times as tall as wide, or more than three times as wide as tall. It then picks the answer according to `swapsSides`. For the panorama, `storedWide` is 6000 > 4500, which is true, and the orientation swaps the sides, so the result is true. For the 1000x4000 file, `storedTall` is true but `storedWide` is false, so the result becomes false. The threshold itself stays strict, so an image of exactly three to one is still not long.

I considered making `getImageSize` return the displayed size, which would fix `isLongImage` without touching it. That would silently change what every other caller receives, and some of them may compare the size with the stored pixels or swap the sides themselves. I therefore leave its values alone and state in its comment that they are the stored dimensions. That comment also names the exact check in `isLongImage` that rejects -1, and since the check now covers both dimensions, the wording has to follow.

Reading EXIF means opening the file a second time, and the preview pager calls `isLongImage` while it decides how to show a file, probably for each page. So I read the orientation only when the stored image is elongated in one direction or the other. An ordinary 4000x3000 photo returns false after the bounds check, with no extra file access. The early return for non-positive sizes also keeps a null or undecodable path away from `path!!`, so such input still gives false instead of throwing.

The bitmap work goes into a private `transformBitmap`, shared by `rotateBitmap` and the new `applyOrientation`. Today `rotateBitmap` recycles the source unconditionally after `createBitmap`. For an immutable source and an identity matrix, `createBitmap` may return the source itself, and a rotation of 360 degrees passes the `0f` check while it can produce such a matrix. The caller would then receive a recycled bitmap. The shared helper recycles the source only when the result is a different instance, which closes that gap for both paths.

The ownership rule otherwise stays the same: once a new bitmap exists, the source is recycled, and a normal orientation returns the decoded instance as it is. A mirrored photo now needs a second bitmap of the same pixel count for a moment, which a rotated photo already needs today. I do not add downsampling here, since that would change the resolution the edit screens work with, and it is a separate question.

A test should pin down all eight tags on a small asymmetric image, for example 3x2 with a distinct colour in each pixel. For transpose, the pixel at (x, y) must end up at (y, x) and the result must be 2x3; for flip horizontal the size stays 3x2 and each row is reversed. Further cases should check that `getExifRotation` still gives 0 for the four mirrored tags, and that `isLongImage` gives true for 6000x1500 and false for 1000x4000 when both carry the 90-degree tag. A final case should rotate an immutable bitmap by `360f` and assert that the result is not recycled.

@@ -3,7 +3,9 @@
  * screen size, reading image and video dimensions and EXIF rotation, rotating and scaling bitmaps,
  * and saving JPEGs that are then registered with the media scanner. They take resources and
  * context from VelreVelApplication.appContext. decodeRotatedBitmap chains decodeFile,
- * getExifRotation and rotateBitmap. saveBitmap writes the file first and only then calls
+ * readExifOrientation and applyOrientation, which cover all eight EXIF orientations, mirrored ones
+ * included. isLongImage judges the image as displayed, while getImageSize reports it as stored.
+ * saveBitmap writes the file first and only then calls
  * scanMediaFile. The ImageUtils object exposes these functions as static members for Java callers.
  */
 package galbetor
@@ -41,33 +43,66 @@
 // 将dp值转换为px值，返回Float类型
 fun dpToPxFloat(dp: Float) = dp * VelreVelApplication.appContext.resources.displayMetrics.density
 
-// 获取指定图片的旋转角度
-fun getExifRotation(path: String?): Int = try {
+/**
+ * The eight EXIF orientations. A stored image becomes upright when it is turned clockwise by
+ * degrees and then, if mirrored is set, flipped left to right.
+ */
+private enum class ExifOrientation(val tagValue: Int, val degrees: Int, val mirrored: Boolean) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    // After a quarter turn the stored width is the displayed height and the other way round.
+    val swapsSides: Boolean
+        get() = degrees == 90 || degrees == 270
+
+    // The order matters: the flip applies to the image that is already turned.
+    fun toMatrix() = Matrix().apply {
+        postRotate(degrees.toFloat())
+        if (mirrored) postScale(-1f, 1f)
+    }
+
+    companion object {
+        // An undefined or out-of-range tag value counts as NORMAL.
+        fun fromTag(tagValue: Int) = values().firstOrNull { it.tagValue == tagValue } ?: NORMAL
+    }
+}
+
+// 读取指定图片的EXIF方向
+private fun readExifOrientation(path: String?): ExifOrientation = try {
     // 使用ExifInterface读取图片的EXIF信息
     val exif = ExifInterface(path!!)
     // 获取图片的方向信息
-    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        // Only the three pure rotations are mapped, so mirrored orientations such as transpose or
-        // transverse fall to else and give 0.
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-    }
+    ExifOrientation.fromTag(
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    )
 } catch (e: IOException) {
-    // An unreadable file or an out-of-memory error is treated as no rotation, so the caller still
-    // gets an angle it can use.
+    // An unreadable file or an out-of-memory error is treated as the normal orientation, so the
+    // caller still gets a value it can use.
     e.printStackTrace()
-    0
+    ExifOrientation.NORMAL
 } catch (e: OutOfMemoryError) {
     e.printStackTrace()
-    0
+    ExifOrientation.NORMAL
+}
+
+// 获取指定图片的旋转角度
+fun getExifRotation(path: String?): Int {
+    val orientation = readExifOrientation(path)
+    // An angle alone cannot describe a mirrored orientation, so those give 0.
+    return if (orientation.mirrored) 0 else orientation.degrees
 }
 
 // 获取指定图片的宽高
 fun getImageSize(path: String?): IntArray {
     // Index 0 holds the width and index 1 the height. If the file cannot be decoded, BitmapFactory
-    // leaves -1 in both fields, and the size[0] > 0 check in isLongImage rejects that value.
+    // leaves -1 in both fields, and isLongImage rejects any size that is not positive.
+    // These are the stored dimensions, so the EXIF orientation is not applied to them.
     val size = IntArray(2)
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true // 只解析图片边沿数据，快速获得图片尺寸
@@ -80,8 +115,9 @@
 //屏幕高
 fun getScreenHeight() = VelreVelApplication.appContext.resources.displayMetrics.heightPixels
 
-// 根据图片路径对图片进行旋转处理，并返回旋转后的Bitmap对象
-fun decodeRotatedBitmap(path: String?) = rotateBitmap(BitmapFactory.decodeFile(path), getExifRotation(path).toFloat())
+// 根据图片路径对图片进行旋转和镜像处理，并返回处理后的Bitmap对象
+fun decodeRotatedBitmap(path: String?): Bitmap? =
+    applyOrientation(BitmapFactory.decodeFile(path), readExifOrientation(path))
 
 //屏幕宽
 fun getScreenWidth() = VelreVelApplication.appContext.resources.displayMetrics.widthPixels
@@ -112,8 +148,13 @@
 fun isLongImage(path: String?): Boolean {
     // 获取图片的宽高
     val size = getImageSize(path)
-    // 如果高度大于宽度3倍以上，则判断为长图
-    return size[0] > 0 && size[1] > 3 * size[0]
+    if (size[0] <= 0 || size[1] <= 0) return false
+    // 如果显示高度大于显示宽度3倍以上，则判断为长图
+    val storedTall = size[1] > 3 * size[0]
+    val storedWide = size[0] > 3 * size[1]
+    // Other proportions are not long in any orientation, so their EXIF data is never read.
+    if (!storedTall && !storedWide) return false
+    return if (readExifOrientation(path).swapsSides) storedWide else storedTall
 }
 
 //格式化时间
@@ -193,11 +234,27 @@
 fun rotateBitmap(src: Bitmap?, rotation: Float): Bitmap? {
     if (src == null) return null
     if (rotation == 0f) return src
-    val matrix = Matrix().apply { postRotate(rotation) }
-    val rotateBitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-    // Once a new rotated bitmap exists the source is recycled, so callers must stop using src.
-    src.recycle()
-    return rotateBitmap
+    return transformBitmap(src, Matrix().apply { postRotate(rotation) })
+}
+
+/**
+ * Turns and flips a stored bitmap so that it is upright. A null bitmap passes straight through, and
+ * the normal orientation returns the same instance without recycling it.
+ */
+private fun applyOrientation(src: Bitmap?, orientation: ExifOrientation): Bitmap? {
+    if (src == null || orientation == ExifOrientation.NORMAL) return src
+    return transformBitmap(src, orientation.toMatrix())
+}
+
+// Draws the whole of src through the matrix into a new bitmap.
+private fun transformBitmap(src: Bitmap, matrix: Matrix): Bitmap {
+    val transformed = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    // Once a new bitmap exists the source is recycled, so callers must stop using src. An identity
+    // matrix, such as a turn of 360 degrees, can give back src itself, which must stay alive.
+    if (transformed !== src) {
+        src.recycle()
+    }
+    return transformed
 }
 
 /**
@@ -255,9 +312,11 @@
     @JvmStatic
     fun getVideoSize(path: String): IntArray = galbetor.getVideoSize(path)
 
+    /** Whether the image, as displayed, is more than three times as tall as it is wide. */
     @JvmStatic
     fun isLongImage(path: String?): Boolean = galbetor.isLongImage(path)
 
+    /** The upright bitmap for any EXIF orientation, or null if the file cannot be decoded. */
     @JvmStatic
     fun decodeRotatedBitmap(path: String?): Bitmap? = galbetor.decodeRotatedBitmap(path)
 
